On the forgotten-password screen, a phone number typed or pasted with spaces or hyphens, such as "138-0013-8000", is used exactly as entered, and a field holding only spaces counts as filled in. Accept such numbers when requesting the SMS code and when resetting the password, treating them as the same number without separators. Report an entry with nothing but separators as an empty phone.

Both click handlers take the phone as the view hands it over and ask only whether it is null or empty. Nothing between the signature and that check changes the text. A number copied from a contact card often carries spaces or hyphens, and it passes the check in that form. The server probably expects bare digits, although that still has to be confirmed. What is certain from the check is that a phone made of blanks is not empty, so it goes past the point where empty_phone would be reported.

I want the cleaning in the presenter, because this is where the phone is validated and where both actions start. Doing it in the view would mean each ForgetPwdMvpView implementation has to remember it. Doing it in only one handler would be worse than doing nothing: the code could be requested for one spelling of the number and the reset attempted with another. So one private static helper, stripPhoneSeparators, serves both handlers, and each assigns its result back to phone before the existing check. The check itself and its error resource stay as they are.

The helper drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. I use both because isWhitespace leaves out the non-breaking space, which turns up in pasted text, while isSpaceChar leaves out the tab. Together they also cover the full-width space that a Chinese keyboard can produce. Everything else is kept, including a leading plus sign, brackets and letters, since guessing at country codes or rejecting characters would be a different decision. Null is returned as null, so the null half of the check still does its work. The password and the SMS code are deliberately left alone: a space or hyphen in a password may be intended, and I know too little about the format of the code to remove anything from it.

Take "138-0013-8000". Under the present lines it passes the check and continues with both hyphens in place; under the new ones phone becomes "13800138000" before the check and continues as that. Take a phone of two spaces. Today isEmpty is false and the handler carries on; afterwards the helper gives an empty string, the view gets onError with R.string.empty_phone and the handler returns. A phone such as "13800138000" comes out of the helper with the same characters, so whoever already passes a clean number sees no difference.

The handler signatures and the constructor keep their shape, so the Dagger factories that build this presenter are unaffected. The comments on both handlers describe what counts as an empty phone, so they need to mention the stripping. A test should pin down that the hyphenated and plain spellings lead to the same phone in both handlers, that a blank-only phone reports empty_phone in both, that null still does too, and that a password containing a space or hyphen is passed on untouched.

@@ -45,12 +45,31 @@
 
 
     /**
-     * Requests an SMS code of the given type for the phone. A null or empty phone reports
-     * empty_phone and returns before showLoading, so no indicator is left showing and no request
-     * is made.
+     * Drops the spaces and hyphens people type or paste between groups of digits, including
+     * non-breaking and full-width spaces. All other characters are kept, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Requests an SMS code of the given type for the phone, without its separators. A phone that
+     * is null, or empty once they are dropped, reports empty_phone and returns before
+     * showLoading, so no indicator is left showing and no request is made.
      */
     @Override
     public void onGetSmsCodeClick(DataManager.SmsCodeType smsCodeType, String phone) {
+        phone = stripPhoneSeparators(phone);
         if (phone == null || phone.isEmpty()) {
             getMvpView().onError(R.string.empty_phone);
             return;
@@ -116,10 +135,13 @@
     /**
      * Checks phone, then password, then SMS code, and stops at the first one that is null or
      * empty. For example, phone "123" with an empty pwd reports empty_password and never looks at
-     * sms_code. The phone is sent beside the ForgetPwdRequest rather than inside it.
+     * sms_code. The phone is sent beside the ForgetPwdRequest rather than inside it. Separators
+     * are dropped from the phone before the checks, so it matches the number the SMS code was
+     * requested for; pwd and sms_code are used as typed.
      */
     @Override
     public void onSubmitClick(String phone, String pwd, String sms_code) {
+        phone = stripPhoneSeparators(phone);
         if (phone == null || phone.isEmpty()) {
             getMvpView().onError(R.string.empty_phone);
             return;
